The point-of-interest dialog shows a large photo of the place, but tapping it does nothing. Only the overview button opens the overview, and people naturally tap the picture first. Tapping the photo should act exactly like the overview button: tell the activity to show the overview for this point, then close the dialog. The cancel and audio buttons must keep working as they do now.

Today the photo view is injected with `click = false`, so nothing listens to it. `onClick` only handles `R.id.btn_cancel`, and it dismisses the dialog only when `isVisible()` is true. The overview path sits in `onButton1Pressed`, which the `RoundDoubleView` control panel calls. It calls `listener.doPoiOverview(poiKey)` and then dismisses the dialog if it is still visible. So a tap on the photo falls through with no effect. The photo is the biggest and most inviting target in the dialog, so this is a real gap.

The injection framework already provides the hook. The cancel button is declared with `click = true`, which registers the fragment, an `OnClickListener`, as its click handler. Setting the same flag on the `R.id.image` field routes photo taps into the same `onClick`. That is better than calling `setOnClickListener` by hand in `onActivityCreated`, because it follows how the file already wires clicks. The new `case R.id.image` in the switch then needs the same behaviour as the overview button. I move the body of `onButton1Pressed` into a private helper that both places call. That way the order stays the same for both: notify the activity first, then dismiss only if visible. The comment explaining that order moves with the code. Copying the three lines into the switch would also work, but the two paths could then drift apart.

For example, tapping the photo of a point with key "tower" does nothing today. After the change it calls `doPoiOverview("tower")` on the parent activity, and then `dismiss()` runs because the dialog is still visible. Tapping the cancel button behaves exactly as before: no listener call, only a dismiss while visible. The overview and audio buttons also behave as before, since `onButton1Pressed` now only delegates and `onButton2Pressed` is untouched.

Edge cases. A tap may land on the photo before Picasso has finished loading it. That is harmless, because the point key is already known from the arguments and does not depend on the image. As with the buttons today, a quick second tap after dismissal could reach the listener again, since only `dismiss()` is guarded by `isVisible()`. I keep that the same so the photo and the button behave identically rather than inventing a separate rule. The parent activity already implements `doPoiOverview`, so nothing outside this class has to change. The factory signature and the arguments stay the same.

A test should show the dialog, perform a click on the view with id `R.id.image`, and then check two things. The activity's overview handler must have received the dialog's point key, and the dialog must no longer be shown. A second test should click `R.id.btn_cancel` and confirm the overview handler is not called, so the new case does not leak into the cancel path.

@@ -78,7 +78,7 @@
 	private View contentView;
 	@InjectView(id = R.id.title, click = false)
 	private TypefaceTextView titleView;
-	@InjectView(id = R.id.image, click = false)
+	@InjectView(id = R.id.image, click = true)
 	private ImageView imageView;
 	@InjectView(id = R.id.control_panel, click = false)
 	private RoundDoubleView controlView;
@@ -167,6 +167,10 @@
 				dismiss();
 			}
 			break;
+		case R.id.image:
+			// Tapping the photo opens the overview, just like the overview button.
+			showOverview();
+			break;
 		}
 	}
 
@@ -175,6 +179,13 @@
 	 */
 	@Override
 	public void onButton1Pressed() {
+		showOverview();
+	}
+
+	/**
+	 * Shared by the overview button and a tap on the photo.
+	 */
+	private void showOverview() {
 		// The activity is told first, and only then does the dialog close.
 		listener.doPoiOverview(poiKey);
 		if (isVisible()) {
